The dashed-arrow icon can only ever be drawn in its built-in near-black. On a dark look and feel, or wherever a button shows a tinted or translucent icon, it either disappears or clashes, and the only way round it is to paint it off-screen and recolour the pixels. A caller should be able to give the icon one colour, alpha included, that every shape takes: shaft, head, glyph and chevrons. The colour should be changeable after construction. Existing callers, and the static drawing routine, must go on producing exactly today's picture when no colour is given.

The static drawIcon(Graphics2D) sets its paint three times. The dashed shaft gets Color.BLACK. The arrow head gets new Color(65793), which is 0x010101, or rgb(1, 1, 1). The glyph gets Color.BLACK again, and the four chevron fills reuse that last paint without setting it. An instance holds only width and height, and paintIcon calls drawIcon(graphics) after translating, clipping and scaling. So nothing the caller does can change the colours. The picture is always black on whatever lies beneath it, which is poor on a dark background or anywhere a lighter or translucent glyph is wanted.

I want an optional foreground colour. When it is set, it replaces every paint in the picture. When it is null, the output is what it is today, down to the rgb(1, 1, 1) head. Keeping the null case exact matters because drawIcon(Graphics2D) is public and static, and something may call it directly to paint the raw 50-unit drawing. That method keeps its signature and its output, and it becomes a one-line delegate to a new overload drawIcon(Graphics2D, Color) that is passed null.

Inside the overload I work out two paints up front. mainPaint is the foreground, or Color.BLACK when there is none. headPaint is the foreground, or new Color(65793) when there is none. The three setPaint calls then use mainPaint, headPaint and mainPaint, in that same order. The alternative is to fold everything into one colour and drop the head's rgb(1, 1, 1). That would be simpler, but it quietly changes the default picture, even if only by one level per channel. I would rather not make a visible-in-principle change that nobody asked for. Two local variables cost nothing.

I considered taking a Paint instead of a Color, so gradients would work too. But a gradient's coordinates would be in the icon's 50-unit space after paintIcon's scale, and callers would have to know that. Color is the thing people actually want for theming and disabled states. Color carries its own alpha, and Graphics2D applies it through the current composite, so translucency comes for free. The origAlpha value the method already reads from the composite stays as it is. I am not touching composites at all.

The instance side gets a Color field called foreground, null by default. The no-argument constructor now delegates to a new DashedArrowIcon2(Color) constructor with null, so it still sets width and height to getOrigWidth() and getOrigHeight(), which are 50 and 50. The new constructor does the same and also stores the colour. getForeground and setForeground let a caller change the colour before the next paint, much as setDimension already does for size. This matters for things like a button that tints its icon on rollover or when it is disabled. There is only one single-argument constructor, so this(null) is not ambiguous. Any caller that writes new DashedArrowIcon2() gets exactly the same object state it gets today, with foreground null.

In paintIcon the only change is the call, which becomes drawIcon(graphics, this.foreground). The create, the antialiasing hint, the translate, the coef computed as the minimum of width/50 and height/50, the clipRect before scale, and the dispose all stay the same. The colour has no effect on geometry, so the earlier example still holds: width 100 and height 60 still give coef 1.2 and a 60 by 60 picture at the top-left.

Take a concrete default case: a 32 by 32 icon with no foreground. coef is 0.64. The shaft is stroked in Color.BLACK with the 3-unit dashed stroke, the head is filled with rgb(1, 1, 1), and the glyph and four chevrons are filled in Color.BLACK. Both now and after the change, that is exactly what comes out, because mainPaint resolves to Color.BLACK and headPaint to new Color(65793).

Now a second case. Say new Color(255, 255, 255, 160) is set through setForeground on that 32 by 32 icon. Today there is no way to get this at all, and the icon paints black. With the change, the shaft dashes, the head band, the glyph and all four chevrons are filled white at alpha 160 over whatever is underneath. The head no longer differs from the rest, because both paints resolve to the same colour.

There is one edge case worth thinking about with translucent colours. Each shape is a separate draw or fill, so wherever two shapes meet, the overlap gets composited twice and looks denser. The shaft's dashes run from x 40.05 leftward, and the head's arms start at x 36.271. The right-hand chevron pairs also share some x range: 33.885 to 41.949 for one and 40.635 to 48.699 for the other. Whether their bands actually cover the same pixels depends on the exact outlines, and after antialiasing there may at least be shared edge pixels. This is inherent in drawing the picture as separate shapes. Fixing it would mean rendering into an offscreen layer, which is far out of proportion here. Opaque colours, the common case, are unaffected.

Null needs thought as a value, not only as a default. setForeground(null) has to return the icon to its original colours, not throw, and not paint with a null paint. Because both paints are resolved with a null check before any drawing, drawIcon(graphics, null) behaves exactly like the old method. I will document null as meaning "original colours" on the constructor, the setter and the overload, so the contract is explicit.

Several comments become false and have to be mended. The class comment at the top says the only per-instance state is the width and height pair, and that now needs to mention the foreground colour. The comment before the head fill says black must be set again before the glyph, or the glyph and chevrons would take the head's colour. That should now speak of the shared paint being set again, and note that with a foreground colour the two paints are the same anyway. The left-chevron comment says all four fills reuse the black set above. With a foreground colour that is no longer black, so it should say they reuse the paint set for the glyph. The javadoc of drawIcon(Graphics2D) should say it paints in the original colours.

Nothing else in the program needs to change. I know of no other code that calls this class. The public names getOrigX, getOrigY, getOrigWidth, getOrigHeight, drawIcon(Graphics2D), the no-argument constructor, setDimension and paintIcon all keep their signatures and their behaviour for existing calls. Color is already imported, so there are no new imports.

A test should pin the default down first. It should paint a fresh icon into a BufferedImage and compare it pixel for pixel with a direct call to drawIcon(Graphics2D) under the same scale, so the null path provably matches the old output, including the rgb(1, 1, 1) head. Then it should set an opaque colour such as red and check a pixel well inside the glyph, one inside a chevron band and one on a shaft dash: each should come out as that colour. After that it should call setForeground(null) and check that the same pixels return to black. It should also check that getForeground returns what was set, and null for the no-argument constructor.

@@ -3,8 +3,10 @@
  * pairs of chevrons, and offers it as a Flamingo ResizableIcon. The static drawIcon paints every
  * shape in that 50-unit space. paintIcon copies the caller's Graphics, moves the origin to the
  * requested corner, clips to the current width and height, and scales uniformly before calling
- * drawIcon. The only per-instance state is the width and height pair, which the constructor sets
- * to the original size and setDimension replaces before the next paint.
+ * drawIcon. The per-instance state is the width and height pair, which the constructor sets to
+ * the original size and setDimension replaces before the next paint, and an optional foreground
+ * colour that, when set, replaces every paint in the picture; when it is null the original
+ * near-black paints are used.
  */
 package icons;
 
@@ -26,11 +28,27 @@
 
 public class DashedArrowIcon2 implements ResizableIcon {
     /**
-     * Paints the icon on the specified graphics context.
+     * Paints the icon on the specified graphics context in its original colours.
      *
      * @param graphics Graphics context.
      */
     public static void drawIcon(Graphics2D graphics) {
+        drawIcon(graphics, null);
+    }
+
+    /**
+     * Paints the icon on the specified graphics context. Every shape takes the given foreground
+     * colour, including its alpha; when the colour is null the original near-black paints are
+     * used.
+     *
+     * @param graphics   Graphics context.
+     * @param foreground Colour for all shapes, or null for the original colours.
+     */
+    public static void drawIcon(Graphics2D graphics, Color foreground) {
+        // The shaft, glyph and chevrons share one paint; the head originally has its own.
+        Color mainPaint = (foreground != null) ? foreground : Color.BLACK;
+        Color headPaint = (foreground != null) ? foreground : new Color(65793);
+
         // create shared objects
         Shape shape = null;
         GeneralPath path = null;
@@ -52,7 +70,7 @@
         // The shaft runs along y 32.725 from x 40.05 leftward to -7.062. After paintIcon scales by
         // coef, the part with negative x falls left of the clip rectangle at 0, so visible dashes
         // start at the icon's left edge.
-        graphics.setPaint(Color.BLACK);
+        graphics.setPaint(mainPaint);
         // The 3-unit stroke alternates 4-unit dashes and 4-unit gaps with phase 0, so the first
         // dash starts at x 40.05. Over the 47.112-unit length that gives about 5.9 dash-and-gap
         // pairs, each cut square by CAP_BUTT; the later fill calls ignore this stroke.
@@ -75,9 +93,10 @@
         path.lineTo(36.271, 40.357);
         path.lineTo(36.271, 37.986);
         path.closePath();
-        // The head gets its own paint, so black must be set again before the glyph, or the glyph
-        // and all four chevrons would take this colour.
-        graphics.setPaint(new Color(65793));
+        // The head gets its own paint, so the shared paint must be set again before the glyph, or
+        // the glyph and all four chevrons would take the head's paint. With a foreground colour
+        // both paints are the same.
+        graphics.setPaint(headPaint);
         graphics.fill(path);
 
         // letter glyph
@@ -113,14 +132,15 @@
         path.curveTo(23.990997, 25.300001, 22.676996, 24.964, 21.709997, 24.29);
         path.curveTo(20.738, 23.616, 20.105, 22.702, 19.807, 21.547);
         path.closePath();
-        graphics.setPaint(Color.BLACK);
+        graphics.setPaint(mainPaint);
         graphics.fill(path);
 
         // left chevrons
         path = new GeneralPath();
         // Each left chevron is a ten-point band with its outer tip at x 1.301 and inner tip at
         // 3.807 on y 18.611, arms spanning y 11.286 to 25.933. The next one repeats it 6.75 units
-        // to the right (7.838 to 14.588), and all four fills reuse the black set above.
+        // to the right (7.838 to 14.588), and all four fills reuse the paint set for the glyph
+        // above.
         path.moveTo(7.838, 22.271);
         path.lineTo(3.807, 18.611);
         path.lineTo(7.838, 14.948);
@@ -227,11 +247,44 @@
     int height;
 
     /**
+     * The colour every shape is painted in, or null for the original colours.
+     */
+    Color foreground;
+
+    /**
      * Creates a new icon at its original size.
      */
     public DashedArrowIcon2() {
+        this(null);
+    }
+
+    /**
+     * Creates a new icon at its original size that paints every shape in the given colour.
+     *
+     * @param foreground Colour for all shapes, or null for the original colours.
+     */
+    public DashedArrowIcon2(Color foreground) {
         this.width = getOrigWidth();
         this.height = getOrigHeight();
+        this.foreground = foreground;
+    }
+
+    /**
+     * Returns the colour every shape is painted in.
+     *
+     * @return The foreground colour, or null when the original colours are used.
+     */
+    public Color getForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the colour every shape is painted in from the next paint on.
+     *
+     * @param foreground Colour for all shapes, or null to return to the original colours.
+     */
+    public void setForeground(Color foreground) {
+        this.foreground = foreground;
     }
 
     @Override
@@ -268,7 +321,7 @@
         // Clipping before scale keeps the clip in pixel units that match width and height.
         graphics.clipRect(0, 0, this.width, this.height);
         graphics.scale(coef, coef);
-        drawIcon(graphics);
+        drawIcon(graphics, this.foreground);
         graphics.dispose();
     }
 }
